Manual mode is meant to leave mobile data entirely to the user. The receiver still switches data itself, though. It turns data off when Wi-Fi connects, and turns it on when this app is in the foreground or a hotspot is active. In manual mode none of these automatic switches should happen.

The scheduling path already honours manual mode: controllaScheduler reads flag_manual and does nothing when it is set. onReceive, however, has three shortcuts that run before that path and never look at the flag. On the transition into Wi-Fi it calls setOnOffMobileData(context, false, true). With Wi-Fi off, it calls setOnOffMobileData(context, true, false) whenever bMyApp is true, with no bData check, so this repeats on every broadcast. It also turns data on when bAPWifi is set and bData is false. A user who picked manual mode and switched data off therefore sees it come back on simply by opening this app or enabling the hotspot. Connecting to Wi-Fi turns it off.

I read flag_manual once in onReceive and guard only the actual setOnOffMobileData calls in those shortcuts. Returning early from onReceive in manual mode looks simpler, but it would also skip Scheduler.startScreenOnOffControl and the weekly bookkeeping above. It would also stop dataswitch_wifi from tracking the Wi-Fi state. So I keep storing dataswitch_wifi on every change, even in manual mode. That way its meaning as "the state seen on the previous broadcast" stays true. Which branch runs is still decided by bWifi, bAPWifi and bMyApp exactly as now. Manual mode with none of them set still runs the check chain, and controllaScheduler then does nothing, as it already does.

Example: manual mode on, Wi-Fi off, this app in the foreground, data off. Today every broadcast calls setOnOffMobileData(context, true, false) and logs the "(8) Accendo" line. With the guard, no call is made and data stays off. Example: manual mode on, Wi-Fi just connected, dataswitch_wifi false. Today data is switched off and dataswitch_wifi becomes true. Afterwards only dataswitch_wifi becomes true. One consequence is that leaving manual mode while Wi-Fi is still connected does not switch data off, because the transition was already recorded. I think that is right, since the user chose the state during that time.

With manual mode off, every path behaves as before. A test should check three things. First, setOnOffMobileData is never called in manual mode for the own-app, hotspot and Wi-Fi-entry cases. Second, dataswitch_wifi is still updated in manual mode. Third, the non-manual calls are unchanged. The class header comment needs a short note about manual mode, and so does the comment above the own-app and hotspot branch.

@@ -3,7 +3,8 @@
  * icon in step with the battery state. onReceive first counts down a stored counter that triggers
  * a weekly check. It then samples Wi-Fi, mobile data, hotspot and the foreground package into the
  * instance fields. Wi-Fi, the app's own foreground activity and an active hotspot are handled
- * directly. Otherwise a fixed chain of check methods writes flags into the preferences reached
+ * directly, without switching mobile data while manual mode is on. Otherwise a fixed chain of
+ * check methods writes flags into the preferences reached
  * through GestoreImpostazioni, and controllaScheduler reads those flags back to pick the data
  * state, so the checks must run before it.
  */
@@ -491,29 +492,34 @@
         bAPWifi = new GestoreWifiAp(context).isWifiApEnabled();
         bMyApp = isMyPackage(context);
         boolean bSetWifi = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_wifi", false);
+        // In manual mode the user owns the mobile data state: the shortcuts below must not switch
+        // it, just as controllaScheduler leaves it alone.
+        boolean bManual = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_manual", false);
         // dataswitch_wifi holds the Wi-Fi state seen on the previous broadcast, so data is
         // switched off only on the transition into Wi-Fi and not again while it stays connected.
+        // The transition is recorded in manual mode too, but data is then left as it is.
         // While Wi-Fi remains connected nothing else runs, not even
         // Scheduler.startScreenOnOffControl.
         if (bWifi) {
             // Collegati in wifi: la rete dati viene spenta al cambio di stato
             if (bSetWifi != bWifi) {
                 GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_wifi", bWifi);
-                GestoreReteDati.setOnOffMobileData(context, false, true);
-                LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "---------- (8) Spengo la rete dati per wifi accesa", false);
-
+                if (!bManual) {
+                    GestoreReteDati.setOnOffMobileData(context, false, true);
+                    LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "---------- (8) Spengo la rete dati per wifi accesa", false);
+                }
             }
         } else {
             if (bSetWifi != bWifi)
                 GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_wifi", bWifi);
             // With Wi-Fi off, the app itself in the foreground turns data on with no bData check,
             // an active hotspot turns it on only if it is off, and any other case runs the full
-            // chain of checks.
+            // chain of checks. In manual mode the first two cases leave data untouched.
             if (bWifi || bAPWifi || bMyApp) {
-                if (bMyApp) {
+                if (bMyApp && !bManual) {
                     GestoreReteDati.setOnOffMobileData(context, true, false);
                     LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "---------- (8) Accendo la rete dati per smart battery saver attivo", false);
-                } else if (bAPWifi && !bData) {
+                } else if (bAPWifi && !bData && !bManual) {
                     GestoreReteDati.setOnOffMobileData(context, true, false);
                     LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "---------- (8) Accendo la rete dati per hotspot wifi acceso", false);
                 }
